The coverage of clearing like notices only proves that the owner's notices are gone afterwards. A clear that wiped every account's notices would still pass, and so would one that acted before the user confirmed. Clearing can't be undone, so the tests should also pin down that backing out of the confirmation keeps everything, and that a confirmed clear leaves other accounts' notices alone.

The existing check on clearing ends with `noticesOf(me, 1, 2, 3).isEmpty()`. That is right as far as it goes, but it looks at one owner and one outcome. It says nothing about what must survive. Two faults slip past it: a clear that ignores the owner, and a dialog that clears whether or not the user agrees. Both lose data the user cannot get back, so I want each to have its own case.

For the owner side I need a notice that belongs to somebody else. The fixture produces notices on my own dynamic, and I would rather not build a notice by hand and guess which fields the lists need. Handing my comment notice, type 2, over to `demo04` through `BackendServer.update` is enough. The like stays mine, so the like list still shows 苏念 and there is something to clear. I keep this out of the existing clearing case, because moving a notice there would disturb the data that case relies on.

Take `demo04` with no notices of its own beforehand. After the handover `others` is 1. If clearing wiped all accounts, the present check would still see an empty list for `me` and pass, while the new comparison would get 0 against 1 and fail. With correct clearing it gets 1 against 1. I compare with a count taken just after the handover instead of a literal 1, since the demo account may have seeded notices. The count goes through `noticesOf` with all three types, the same call as the existing check.

For backing out, I open the list, tap `tv_right` and call the platform's `cancel()` on the latest dialog. That is what the back key normally leads to, and it saves relying on the id of a cancel button that I would have to check. Then the dialog must be closed, 苏念 must still be in the list, and my notice count must equal the one taken before the tap. If the fixture leaves me one like and one comment, that is 2 before and 2 after; a dialog that clears on cancel would bring it to 0. I take the count once the row is on screen, so opening the list cannot skew it.

One limit remains. If a wrong clear went out in the background, the checks right after the cancel could run before it lands. They do catch rows or stored notices that vanish at once, and waiting a fixed time for nothing to happen would slow the suite without making it certain. In the other case the order is safe, because I wait for 苏念 to leave the list before I count. The class comment lists what the tests cover, so it should mention both new cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the counters and lists on my page: footprints, like and comment notices
- * with clearing, the all-messages list with its type filter, and the membership gate on like
+ * with clearing (confirmed, backed out of, and limited to my own notices), the all-messages list
+ * with its type filter, and the membership gate on like
  * notices for men. Backend state is changed through BackendServer.update or
  * CommunitySupport.myDynamicWithNotices before the page opens, so the counters load with that
  * data. Tests tap an entry on my page, launch the activity it starts, and wait for rows or their
@@ -104,6 +105,44 @@
         // Clearing removes all three notice types, 1 to 3, for the owner, not only the likes shown
         // in this list.
         assertTrue(CommunitySupport.state().noticesOf(me, 1, 2, 3).isEmpty());
+    }
+
+    // backing out of the clear dialog: the likes stay listed and stored
+    @Test
+    public void likeNoticesStayWhenClearIsCancelled() {
+        String me = CommunitySupport.login("小雨", 2, a -> { });
+        CommunitySupport.myDynamicWithNotices("我家的猫");
+        MainActivity home = CommunitySupport.home("我的");
+        waitUntil(() -> "1".equals(text(home, R.id.tv_thumbs)));
+        tap(home.findViewById(R.id.ll_thumbs));
+        Activity list = launch(CommunitySupport.started(home));
+        waitUntil(() -> CommunitySupport.shows(list.getWindow().getDecorView(), "苏念"));
+        int before = CommunitySupport.state().noticesOf(me, 1, 2, 3).size();
+        tap(list.findViewById(R.id.tv_right));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(CommunitySupport.shows(list.getWindow().getDecorView(), "苏念"));
+        assertEquals(before, CommunitySupport.state().noticesOf(me, 1, 2, 3).size());
+    }
+
+    // clearing reaches my notices only: another account's outlive it
+    @Test
+    public void clearLeavesOtherAccountsNotices() {
+        String me = CommunitySupport.login("小雨", 2, a -> { });
+        CommunitySupport.myDynamicWithNotices("我家的猫");
+        // Hands my comment notice to demo04. The like stays mine, so there is still one to clear.
+        BackendServer.update(s -> s.state(CommunityArea.CommunityState.class).notices.stream()
+                .filter(n -> n.owner.equals(me) && n.type == 2).forEach(n -> n.owner = "demo04"));
+        int others = CommunitySupport.state().noticesOf("demo04", 1, 2, 3).size();
+        MainActivity home = CommunitySupport.home("我的");
+        waitUntil(() -> "1".equals(text(home, R.id.tv_thumbs)));
+        tap(home.findViewById(R.id.ll_thumbs));
+        Activity list = launch(CommunitySupport.started(home));
+        waitUntil(() -> CommunitySupport.shows(list.getWindow().getDecorView(), "苏念"));
+        tap(list.findViewById(R.id.tv_right));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_right));
+        waitUntil(() -> !CommunitySupport.shows(list.getWindow().getDecorView(), "苏念"));
+        assertEquals(others, CommunitySupport.state().noticesOf("demo04", 1, 2, 3).size());
     }
 
     // all messages (MeFragment's entry beside likes and comments), filtered to comments
